The Graph tab test presses Pause and checks that the charts stop, but it never presses the button again. Nothing shows that Resume brings back the Pause label or that samples flow again, shown charts or hidden. Landscape is checked only one way. The test never turns back to portrait to confirm that the buttons return to a row, that the action bar reappears, and that the chosen graphs and live charts survive both turns. A Resume that leaves the charts frozen, or a rotation that loses the selection, would pass today. The test should cover both.

The test already drives one full recording through the Graph tab. It picks both simulated sensors, ticks four of the six graph types, waits on the real clock and checks every chart with assertFilled. It then presses btnPause and asserts three things: the text becomes "Resume", the ECG chart keeps the same LineData object, and the ECG and HR point counts do not move over 1200 ms. After that it switches to landscape, checks that llGraphButtons is VERTICAL and that the support action bar is hidden, writes the screenshot, and destroys the controller.

Pause is a toggle, but only one direction is tested. If the fragment's resume path failed to re-attach the chart refresh, or left the label on "Resume", the test would still pass. The rotation is the same kind of gap. It goes to landscape and never comes back, so nothing shows that the portrait layout is restored. Nothing shows either that the graph selection made in the dialogs outlasts a configuration change. The comment in the landscape block says the same tab view is checked after the change, which suggests the activity handles the change itself rather than being rebuilt. That is exactly what lets the test check the state kept across the turn.

For Resume I need a check that samples arrive again. Point counts are the obvious measure, and entries already exists. But counts are a weak signal after a resume. If the chart trims old points to a window, the count can stay flat while new points arrive. A better signal is the x of the newest point. The assertFilled comment says samples are placed on the phone's clock from the arrival of the first one, so a sample taken after Resume must carry an x well past the last one before Pause. I add a small lastX helper. It walks every data set and takes the largest final x, which is the same "last element is the newest" reading that assertFilled already uses. If a set is empty it is skipped, so the helper never indexes into an empty list.

With lastX in hand, the pause part gains something too. I record ecgLast and accLast right after pressing Pause, and after the 1200 ms wait I assert that lastX of the ECG chart has not moved. That is slightly stronger than the count check, because it also catches a chart that swaps a point in place. The existing assertSame and count assertions stay as they are.

For the label, I do not know the exact text the button shows when not paused, so I do not hard-code it. I read pause.getText() before the first click into pauseLabel and assert that it differs from "Resume", so the toggle is known to change the text at all. After the second click I assert that the text equals pauseLabel again.

For the amount of progress after Resume, I wait another 1200 ms. The newest ECG x must then be greater than ecgLast + 1200 − SLACK_MS. The pause itself lasted 1200 ms on the real clock, and the first sample after Resume is placed after it. SLACK_MS is the margin the file already allows for late arrival. For example, with ecgLast at 3100 ms, the first post-resume ECG sample lands around 4300 ms or later. The bound is 3100 + 1200 − 500 = 3800, so it passes. A Resume that feeds nothing leaves lastX at 3100, and the check fails. Under the present lines no such check exists, so a lastX of 3100 after Resume goes unnoticed.

The accelerometer chart is hidden because ACC was not ticked. The file already states that every offered type is refreshed, shown or not. So I also assert that lastX of accChart grows past accLast after Resume, with a plain greater-than, since the hidden chart's timing is less predictable. I then run assertFilled again on the HR, ECG and ACC charts with a fresh sinceResume measured from beforeOk. The post-resume points then also meet the value ranges and the upper bound on x. The set counts (2, 1, 6) are the ones the earlier assertFilled calls already use.

For rotation, the landscape block currently inlines setQualifiers, configurationChange and idle. Doing the return turn the same way would repeat those three steps, so I fold them into a rotate helper. It takes the controller and the qualifier string and reads the configuration from RuntimeEnvironment.getApplication(). The file already uses that call, and it is the same object as app. Both turns then read the same way, and the comment about checking the same tab view moves onto the helper.

Before turning to landscape, I assert that llGraphButtons is HORIZONTAL and that the action bar is showing. The existing comment says the buttons "go into a column" and the action bar "hides" in landscape, which implies a row and a visible bar in portrait. Pinning the starting state makes the landscape assertions meaningful rather than merely true. The screenshot stays in landscape, as before, so target/graph.png keeps showing the same screen.

After the screenshot I turn back with "+port". I assert that the buttons are HORIZONTAL again and that the action bar shows. The four picked charts must still be VISIBLE and ACC and MAGN still GONE, so the dialog choices outlast both turns. The pause button must still read pauseLabel, so the rotation did not flip the toggle. Finally, I take lastX of the ECG chart, wait 1200 ms, and require it to grow. The charts must still be fed after two configuration changes, not only immediately after Resume. The ECG chart is the right one for this because its rate is far higher than HR's, which arrives about once a second.

I keep reading llGraphButtons through tab.findViewById after each turn instead of caching the LinearLayout. The original did the same after the landscape change. If a turn ever re-inflated the button row inside the same tab, a cached reference would check a detached view and hide the regression.

The teardown and the final destroy checks stay unchanged. They still run after the portrait turn, and destroy should release the bindings and the timer regardless of orientation. The header comment lists the helpers that wrap the checks, and the class Javadoc lists what the test covers. Both need to mention Resume, the return to portrait, lastX and rotate so they stay accurate. Nothing outside this test class calls into it, so the helpers can be plain package-private statics like pick and entries.

The added waits lengthen the test by roughly 2.4 seconds. That is in keeping with the existing 3000 ms and 1200 ms waits on the real clock. All bounds use the existing SLACK_MS rather than new tolerances.

@@ -2,7 +2,8 @@
  * An end-to-end test of the Graph tab. The psl.sensors property names the simulated sensors, the
  * permissions and the GPS provider are set before the activity is built, and RecordingHost starts
  * the recording and confirms the settings dialogs. idle runs the main-looper work queued by
- * clicks, and pick and assertFilled wrap the dialog and chart checks. The test waits on the real
+ * clicks, pick, assertFilled and lastX wrap the dialog and chart checks, and rotate turns the
+ * screen and delivers the configuration change. The test waits on the real
  * clock, so chart counts vary between runs, which is why assertFilled allows SLACK_MS. tearDown
  * destroys the host's controller when a host exists and clears the property that the test set.
  */
@@ -59,7 +60,8 @@
 /**
  * The Graph tab during a recording of two simulated sensors (an H10 with ECG and ACC, a Sense with
  * gyro, magnetometer and PPG): devices and graphs picked in the tab's dialogs, charts filled from
- * the service's callbacks, Pause, landscape, a screenshot to target/graph.png, and closing the screen.
+ * the service's callbacks, Pause and Resume, landscape, a screenshot to target/graph.png, portrait
+ * again, and closing the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphTabTest {
@@ -109,6 +111,31 @@
             n += set.getValues().size();
         }
         return n;
+    }
+
+    /**
+     * The largest x of any set's newest point, in ms since OK: where the latest sample was placed.
+     * Empty sets are skipped.
+     */
+    static float lastX(LineChart chart) {
+        float last = Float.NEGATIVE_INFINITY;
+        for (LineDataSet set : chart.getData().getDataSets()) {
+            List<Entry> values = set.getValues();
+            if (!values.isEmpty()) {
+                last = Math.max(last, values.get(values.size() - 1).getX());
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Applies the qualifiers, delivers the configuration change to the activity and idles; the
+     * same tab view is then checked.
+     */
+    static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        idle();
     }
 
     /**
@@ -219,24 +246,41 @@
 
         // Pause: the button reads Resume and the charts take no more samples.
         Button pause = tab.findViewById(R.id.btnPause);
+        // The label before Pause is kept so that Resume can be checked against it.
+        String pauseLabel = pause.getText().toString();
+        assertFalse("Resume".equals(pauseLabel));
         pause.performClick();
         assertEquals("Resume", pause.getText().toString());
         LineData ecg = graph.ecgChart.getData();
         int ecgCount = entries(graph.ecgChart);
         int hrCount = entries(graph.hrChart);
+        float ecgLast = lastX(graph.ecgChart);
+        float accLast = lastX(graph.accChart);
         RecordingHost.waitMillis(1200);
-        // The chart keeps the very same LineData object while paused, and the point counts do not
-        // change.
+        // The chart keeps the very same LineData object while paused, and the point counts and the
+        // newest point do not change.
         assertSame(ecg, graph.ecgChart.getData());
         assertEquals(ecgCount, entries(graph.ecgChart));
         assertEquals(hrCount, entries(graph.hrChart));
-
-        // Landscape: the buttons go into a column and the action bar hides.
-        RuntimeEnvironment.setQualifiers("+land");
-        // Applies the landscape qualifier and delivers the configuration change; the same tab view
-        // is then checked.
-        controller.configurationChange(app.getResources().getConfiguration());
-        idle();
+        assertEquals(ecgLast, lastX(graph.ecgChart), 0f);
+
+        // Resume: the button reads as it did before Pause, and every chart, shown or not, takes
+        // samples again. The new ones are placed after the pause, at least 1200 ms past the last
+        // one before it, less SLACK_MS.
+        pause.performClick();
+        assertEquals(pauseLabel, pause.getText().toString());
+        RecordingHost.waitMillis(1200);
+        long sinceResume = System.currentTimeMillis() - beforeOk;
+        assertTrue(lastX(graph.ecgChart) > ecgLast + 1200 - SLACK_MS);
+        assertTrue(lastX(graph.accChart) > accLast);
+        assertFilled(graph.hrChart, 2, 40, 200, sinceResume);
+        assertFilled(graph.ecgChart, 1, -3, 3, sinceResume);
+        assertFilled(graph.accChart, 6, -1500, 1500, sinceResume);
+
+        // Landscape: the buttons go from a row into a column and the action bar hides.
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) tab.findViewById(R.id.llGraphButtons)).getOrientation());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        rotate(controller, "+land");
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) tab.findViewById(R.id.llGraphButtons)).getOrientation());
         assertFalse(activity.getSupportActionBar().isShowing());
 
@@ -246,6 +290,21 @@
         try (FileOutputStream out = new FileOutputStream("target/graph.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+
+        // Portrait again: the buttons return to a row and the action bar shows. The graphs picked
+        // in the dialog, the pause button's label and the feeding of the charts outlast both turns.
+        rotate(controller, "+port");
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) tab.findViewById(R.id.llGraphButtons)).getOrientation());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        for (LineChart chart : new LineChart[] {graph.hrChart, graph.ecgChart, graph.gyroChart, graph.ppgChart}) {
+            assertEquals(View.VISIBLE, chart.getVisibility());
+        }
+        assertEquals(View.GONE, graph.accChart.getVisibility());
+        assertEquals(View.GONE, graph.magnChart.getVisibility());
+        assertEquals(pauseLabel, pause.getText().toString());
+        float ecgTurned = lastX(graph.ecgChart);
+        RecordingHost.waitMillis(1200);
+        assertTrue(lastX(graph.ecgChart) > ecgTurned);
 
         // Closing the screen releases both tabs' bindings and the Main tab's timer.
         controller.destroy();
